The sharedness check gives different results depending on how the node map happens to iterate. The three-argument `isShared` builds a `HashMap`, so the caller's node order is lost. A name listed twice shrinks the map but still counts towards the target, so a list like {"a","a"} can never pass. For any other unordered map, the order in which storage is grouped, and the order of the nodes reported in `succNodeList`, is left to hashing.

The check should take nodes in a fixed, predictable order and count a repeated node once. It should also report the successful nodes in that same order, so that results and diagnostics are repeatable.

The Map-based `isShared` starts by turning `nodeStorageInfo.keySet()` into an array. That array drives everything after it: the order in which storage objects go into `stList`, which node's `StorageInfo` supplies the type for `getSharedStrategy`, and probably the order in which `findShared` builds its sets. The comment above that line already admits that a `HashMap` leaves this order unspecified. The three-argument overload then builds exactly such a `HashMap`, so the order the caller gave in `nodeList` is thrown away before the real work starts.

The order is visible to callers. The nodes of the largest sharing set go into `succNodeList` in whatever order `getNodeCollection()` yields them. That order probably follows the order in which storage was fed to `findShared`, which follows the hash layout. Two runs over the same nodes on different JVMs, or with a different initial capacity, can list the successful nodes differently. Anything that prints, compares or diffs that list sees noise that has nothing to do with the storage.

The second problem is in the three-argument overload. It puts every name of `nodeList` into the map, so repeated names collapse to one key. It then passes `nodeList.length` as `targetCount`. Take {"a","a"}: the map holds one entry, `stList` gets one object, and `numStorages` can be at most 1 on a fresh list against a target of 2. The method returns false even when node a sees the storage perfectly well. The existing comment spells this out as a known behaviour, but it is a defect. The caller asked whether a set of nodes shares the storage, and naming a node twice does not add a node.

I want one rule for order that covers both entry points. If the map passed in keeps an order of its own, that order is the caller's intent and I follow it. That means a `LinkedHashMap` (insertion order) or a `SortedMap` (its comparator's order). For any other map there is no intent to honour, so I sort the node names. Sorting is the simplest order that depends only on the input. The three-argument overload then builds a `LinkedHashMap`, so its callers get exactly the order of their `nodeList`, minus repeats.

I considered always sorting, which would be simpler. It would override a caller that deliberately orders nodes, for example one that wants the local node first, and the three-argument overload would lose the order it was handed. I also considered copying the key array and leaving the order alone while only fixing the duplicate count. That would leave the reported node order at the mercy of hashing, which is the larger half of the problem. Detecting ordered maps with `instanceof` is crude. But the JDK gives no general "this map is ordered" marker, and `LinkedHashMap` plus `SortedMap` cover what callers in this package are likely to build. Subclasses that override the Map overload, as the filesystem strategy does, keep their own behaviour; this rule applies only where the base method runs.

Sorting needs a comparator that tolerates a null name. A `HashMap` allows one null key, and plain `Arrays.sort` on strings would fail with a `NullPointerException` where the present code does not. A small static comparator that puts null first and otherwise uses `compareTo` keeps that case working. Null node names are not expected, but I would rather not add a new way to fail. The comparator lives as a constant next to `s_UnreliableSignatureException`, and a private static helper returns the ordered array. The method's first line becomes a call to that helper, and the old comment about `HashMap` order is replaced because it would no longer be true.

For the reported nodes, `getNodeCollection()` is only known here to be something a for-each loop can walk over `Object`s. So I keep that loop as it is and collect `String.valueOf(node)` into a list. A second helper then rearranges the list into the order of `nodeList`. For each checked node in order, it repeatedly removes one matching name from a working copy and appends it, so a name the set lists twice still appears twice, as today. Whatever remains, meaning names that do not match any checked node (for instance from entries already sitting in a caller's `stList`), goes at the end in the set's own order. `succNodeList` therefore gets the same names with the same multiplicities as before, only in a predictable order. The existing rule that nodes are reported even when the target is missed stays in place.

In the three-argument overload the target becomes `nodeStorageInfo.size()`, the number of distinct names, instead of `nodeList.length`. For a list without repeats the two are equal, so nothing changes there. The comment in that method currently states the {"a","a"} behaviour as a fact, so it has to be rewritten. The javadoc of both methods gains a sentence on order and on repeated names, because a caller reading them should know that `succNodeList` now follows the check order.

Here is a concrete example. Take the three-argument overload with nodeList {"n2","n1"} and a fresh `stList`. Today the `HashMap` decides whether n1 or n2 comes first. `stList` receives the same `stInfo` twice in that order, and the reported nodes come out in whatever order the set holds them. With the change, the map iterates n2 then n1. `stList` gets the two entries in that order, `targetCount` is 2 as before, and if both share, `succNodeList` reads n2, n1. Take instead a caller passing a `HashMap` keyed "n2" and "n1" into the Map overload directly. The nodes are now checked as n1, n2, and the reported list follows that.

The duplicate case is the second example. For nodeList {"a","a"}, today the target is 2 against at most 1 storage object, so the result is false whenever `stList` starts empty. With the change the target is 1, and the result is true as soon as the largest set holds the single entry for a. So a result turns from false to true here, and the task states that this is intended.

Several things stay exactly as they are: the empty case that ends in `StorageException` "7008", the strict greater-than choice of the largest set, and the handling of a held `MultiNodeException` and the unreliable-signature tolerance. The origin-path copy loop over `stList` is also unchanged, though it now walks entries in the fixed order. The node whose `StorageInfo` supplies the type is still the last one in `nodeList`. That is now the last in the chosen order rather than the last in hash order, and since all entries share a type, the strategy picked does not change. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`. `Arrays`, `Comparator` and `SortedMap` come in for the new helpers.

Tests should pin down four things. The three-argument overload should report nodes in the caller's order. A plain `HashMap` should yield sorted order, and a `TreeMap` with a reversed comparator should be followed as given. {"a","a"} should compare against a target of 1. A sharing set naming a node that is not in the map should have that name appended after the ordered ones. A map with a null key should also be sorted without an exception, with the null name first.

@@ -1,12 +1,15 @@
 package oracle.ops.verification.framework.storage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.Vector;
 
 import oracle.cluster.verification.OracleFileType;
@@ -26,6 +29,21 @@
      */
     private final static String
         s_UnreliableSignatureException="oracle.ops.verification.util.UnreliableSignatureException";
+
+    /**
+     * Orders node names by name; a null name sorts ahead of all others.
+     */
+    private final static Comparator<String> s_nodeNameOrder = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null) {
+                return (b == null) ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * {@link OracleFileType } 
@@ -66,8 +84,14 @@
     /**
      * Verifies whether the storage given per node in <code>nodeStorageInfo</code>
      * is shared on at least <code>targetCount</code> nodes. The nodes of the
-     * largest sharing set are added to <code>succNodeList</code>. If no storage
-     * is given, a <code>StorageException</code> is thrown.
+     * largest sharing set are added to <code>succNodeList</code>, in the order
+     * in which the nodes are checked. If no storage is given, a
+     * <code>StorageException</code> is thrown.
+     * <p>
+     * Nodes are checked in a fixed order: a map that keeps an order of its own
+     * (a <code>LinkedHashMap</code> or a <code>SortedMap</code>) is followed as
+     * it iterates, any other map is checked in sorted node-name order. The same
+     * input therefore always groups the storage in the same order.
      * 
      * @param nodeStorageInfo
      *            The <code>StorageInfo</code> item of each node that needs to be
@@ -77,8 +101,9 @@
     protected boolean isShared(Map<String, StorageInfo> nodeStorageInfo, Vector stList, int targetCount,
                               Collection<String> succNodeList) throws StorageException, MultiNodeException {
         StorageInfo stInfo = null;
-        // Node order follows the map's key order, which a HashMap leaves unspecified.
-        String nodeList[] = nodeStorageInfo.keySet().toArray(new String[0]);
+        // Nodes are taken in a fixed order, so neither the grouping nor the reported
+        // nodes depend on how a HashMap happens to lay out its keys.
+        String nodeList[] = orderedNodes(nodeStorageInfo);
         boolean retVal = false;
         MultiNodeException mne = null;
     	String[] pathList = new String[nodeList.length];
@@ -137,11 +162,14 @@
         Trace.out("targetCount = " + targetCount);
 
         if (largestSharingSet != null) {
-            // Nodes of the largest set are reported even when the target is missed.
+            // Nodes of the largest set are reported even when the target is missed,
+            // in the order in which the nodes were checked.
+            List<String> setNodes = new ArrayList<String>();
             for (Object node : largestSharingSet.getNodeCollection()) {
-                succNodeList.add(String.valueOf(node));
-                }
-            }
+                setNodes.add(String.valueOf(node));
+            }
+            succNodeList.addAll(inNodeOrder(setNodes, nodeList));
+        }
         // numStorages counts objects, not distinct nodes. For example, with target 4 and a largest
         // set of 3 the result is false.
         if (numStorages >= targetCount) {
@@ -185,7 +213,9 @@
 
     /**
      * Verifies whether the given <code>StorageInfo</code> object is shared
-     * among all the cluster nodes specified in <code>nodeList</code>.
+     * among all the cluster nodes specified in <code>nodeList</code>. The
+     * nodes are checked in the order given; a node named more than once is
+     * checked and counted once.
      * 
      * @param stInfo
      *            The <code>StorageInfo</code> item that needs to be checked for
@@ -194,15 +224,47 @@
      */
     protected boolean isShared(StorageInfo stInfo, String nodeList[], Vector stList) 
         throws StorageException, MultiNodeException {
-        // Every node maps to the same stInfo and the target is the node count, so all nodes must
-        // share. Repeated names collapse to one key but still count: {"a","a"} gives one entry
-        // against a target of 2, so the result is false.
-        Map<String, StorageInfo> nodeStorageInfo = new HashMap<>(nodeList.length);
+        // Every node maps to the same stInfo and the target is the number of distinct nodes, so
+        // all nodes must share. A name given more than once is checked and counted once: {"a","a"}
+        // gives one entry against a target of 1. The map keeps the caller's node order.
+        Map<String, StorageInfo> nodeStorageInfo = new LinkedHashMap<>(nodeList.length);
         for (String node: nodeList) {
             nodeStorageInfo.put(node, stInfo);
         }
         List<String> succNodes = new ArrayList<>();
-        return isShared(nodeStorageInfo, stList, nodeList.length, succNodes);
+        return isShared(nodeStorageInfo, stList, nodeStorageInfo.size(), succNodes);
+    }
+
+    /**
+     * Returns the node names of <code>nodeStorageInfo</code> in a fixed order.
+     * A <code>LinkedHashMap</code> or <code>SortedMap</code> is followed as it
+     * iterates; the keys of any other map are sorted by name, with a null name,
+     * should one occur, ahead of the others.
+     */
+    private static String[] orderedNodes(Map<String, StorageInfo> nodeStorageInfo) {
+        String nodeList[] = nodeStorageInfo.keySet().toArray(new String[0]);
+        if (!(nodeStorageInfo instanceof LinkedHashMap)
+            && !(nodeStorageInfo instanceof SortedMap)) {
+            Arrays.sort(nodeList, s_nodeNameOrder);
+        }
+        return nodeList;
+    }
+
+    /**
+     * Puts the node names of a sharing set into the order of <code>nodeList</code>.
+     * A name that occurs more than once keeps each occurrence; names that are not
+     * in <code>nodeList</code> follow at the end, in the order the set gave them.
+     */
+    private static List<String> inNodeOrder(List<String> setNodes, String nodeList[]) {
+        List<String> remaining = new ArrayList<String>(setNodes);
+        List<String> ordered = new ArrayList<String>(setNodes.size());
+        for (String node : nodeList) {
+            while (remaining.remove(node)) {
+                ordered.add(node);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
 }
